The chat list adapter's getView is one long method that is hard to follow. Building the encounter header, building a chat row and deciding whether a recycled view can be reused are all inline. The same inflate call appears four times. The header offset is a bare 2 in two places that must always agree. The two chat-type branches repeat the same text-colour line. I want the adapter's structure simplified so each row kind is easy to read and change, with no visible difference in the list: same rows, same texts, same click behaviour.

Right now getView does everything in one block. For position 0 it reads the new-encounter count from the user manager and picks one of two layouts. When the count is positive it builds a NewEncounterHeaderViewHolder, finds the count text, sets the tag, attaches the recommend click listener and writes the count sentence. For position 1 it inflates the team row. For every other position it casts items.get(position - 2) to chat data, decides whether convertView is a reusable chat layout, builds a ChatViewHolder from scratch if not, then binds avatar, unread mark, name, last message and time. The result is a method where the interesting part, binding a chat row, is buried under header construction and view-holder setup.

The first piece of duplication is the inflate call. LayoutInflater.from(context).inflate(layout, null, false) is written out four times, differing only in the layout id. A small private helper that takes the layout id removes that repetition. Every row kind then reads as "inflate this layout" without the parent and attach arguments cluttering each line. The arguments stay exactly null and false, so the inflated views are identical to today's.

The second is the header offset. getCount returns items.size() + 2 and the chat branch reads items.get(position - 2). Those two literals encode the same fact: there are two fixed rows before the chat entries. If someone ever adds or removes a header, both must change together, and nothing ties them. I want a single private constant for the number of header rows and both places expressed through it. The class comment already explains the mapping in words ("position minus 2"), and that text remains accurate with the constant at 2, so it can stay.

The third is the encounter header. Its logic is self-contained: it needs nothing from getView except the context and the adapter itself for the holder and listener. Pulling it into its own method that returns the finished view lets the position 0 branch shrink to a single assignment. Inside the new method I can invert the condition and return early for the plain row when the count is zero or less. That keeps the two outcomes visibly separate without the nested else. The existing comment about positive versus non-positive counts moves with the code so it still sits next to the condition it describes.

The fourth is the chat view holder. The reuse test is a three-part boolean: convertView is null, or has no tag, or its tag's class is not exactly ChatViewHolder. The creation path then inflates the chat layout, looks up five child views, sets the avatar scale type and stores the holder as the tag. I intend to split this into a predicate that answers "is this a reusable chat view" and a method that inflates and tags a fresh chat layout. I am writing the predicate in its positive form, as a non-null view with a non-null tag whose class equals ChatViewHolder. By De Morgan's law it is exactly the negation of the current condition, so getView calls it negated and the cases map one to one. A null view is not reusable. A header view without a tag is not reusable. A header view tagged with NewEncounterHeaderViewHolder is not reusable. Only a view tagged with exactly ChatViewHolder is. I keep the exact-class comparison rather than switching to instanceof, because the existing comment explicitly says reuse happens only when the tag is exactly ChatViewHolder, and I do not want to widen that.

With a creation method that always tags its view, getView no longer needs separate assignments of holder in each branch. If the view is not reusable, it is replaced by a freshly inflated one. After that, in every case, the holder is simply the view's tag. This removes the else branch that existed only to read the tag, and the holder becomes a single declaration right after the check. The holder order inside the creation method stays the same: construct the ChatViewHolder with the adapter, inflate, look up each child, set the scale type, set the tag.

The fifth is the chat-type display. Both branches set the text colour to column_lightgrey with identical lines. Only the text differs: the last message for type 0, the fixed voice label for anything else. Collapsing this to one setText with a conditional expression, followed by one setTextColor, says the same thing in two lines. The comment above it, describing type 0 versus other types, remains true and stays put. The log line before it is unchanged.

I considered a more thorough restructuring, overriding getViewTypeCount and getItemViewType so the list view itself keeps header and chat views in separate recycling pools. That would make the tag-class check unnecessary. But it changes how the list view recycles, which goes beyond simplifying this file and risks behaviour differences in the header rows. Those rows deliberately ignore convertView and re-inflate every time so the encounter count is always current. I am keeping the recycling model exactly as it is and only reorganising the code around it.

I also thought about moving the whole chat branch into its own method. It would need re-indenting every binding line, and the binding code is already reasonably flat once setup is extracted. Leaving the binding inline in getView keeps the method as the single place where a chat row's content is decided, which is what someone changing the display will look for.

A few worked cases check that behaviour is preserved. With three chat items, getCount returns 3 + 2 = 5 today and 3 + HEADER_COUNT = 5 afterwards. Position 2 reads items.get(0) before and after. Position 4 reads items.get(2). With a null list, getCount returns 0 in both versions, because the null check comes before the addition. With an encounter count of 3, position 0 today inflates the new-recommend layout, tags it, attaches the recommend listener and shows "有3位贴友与你擦肩而过". The extracted method does the same in the same order and returns that view. With a count of 0 or a negative count, both versions return the plain recommend layout with no tag and no listener.

For recycling, suppose position 2 is requested with a convertView that was previously the encounter header with a positive count. Its tag is a NewEncounterHeaderViewHolder. Today the class comparison fails and a new chat layout is inflated. With the predicate, isChatView returns false and the same happens. If convertView was the team row, its tag is null, and both versions inflate anew. If convertView was an earlier chat row, both versions reuse it and take the existing ChatViewHolder from the tag. The click listener is still attached afresh on every bind with the current pData and holder.

Nothing callers rely on changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. Adapters constructed in the activities and the notification fragment keep working exactly as before. The view holders still receive the adapter through their constructors, and the new methods are private. A test worth writing would drive getView with a stub parent and check three things. First, getCount equals items.size() + 2. Second, position 2 binds the first item. Third, a convertView tagged with a non-chat holder is not reused while one tagged with ChatViewHolder is. It should also cover both chat types to confirm the text and colour, and a zero and a positive encounter count to confirm which header layout comes back and whether it carries a click listener.

@@ -27,6 +27,9 @@
 {
 	Context context;
 	
+	/** Number of fixed header rows shown before the chat entries. */
+	private static final int HEADER_COUNT = 2;
+	
 	private ImageLoader imageLoader;
 	private ArrayList items; 
 	
@@ -50,7 +53,7 @@
 	public int getCount() 
 	{
 		// A null list gives zero rows, headers included. Three chats give 5 rows.
-		return items == null? 0 : items.size() + 2;
+		return items == null? 0 : items.size() + HEADER_COUNT;
 	}
 
 	@Override
@@ -71,49 +74,22 @@
 		// is always current.
 		if(position == 0)
 		{
-			int nNewCount = UserManager.getInstance().getUserData().getNewEncounterUserCount();
-			// A positive count shows the count text and opens the recommend screen on tap. Zero or
-			// less shows a plain row with no listener.
-			if(nNewCount > 0)
-			{
-				NewEncounterHeaderViewHolder holder2 = new NewEncounterHeaderViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(R.layout.tscell_choosen_coterie_new_recommend, null, false);
-				holder2.countText = (TextViewPlus)convertView.findViewById(R.id.tscell_choosen_coterie_new_recommend_name);
-				convertView.setTag(holder2);
-				convertView.setOnClickListener(new RecommendClickListener(this));
-				holder2.countText.setText("有" + nNewCount + "位贴友与你擦肩而过");
-			}
-			else
-			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.tscell_choosen_coterie_recommend, null, false);
-			}
+			convertView = inflateEncounterHeader();
 		}
 		else if(position == 1)
 		{
-			 convertView = LayoutInflater.from(context).inflate(R.layout.tscell_choosen_team, null, false);
+			 convertView = inflate(R.layout.tscell_choosen_team);
 		}
 		else
 		{
-			final TSDBChatUserData pData = (TSDBChatUserData) items.get(position - 2);
-			ChatViewHolder holder;
+			final TSDBChatUserData pData = (TSDBChatUserData) items.get(position - HEADER_COUNT);
 			// A recycled header view carries no tag or a NewEncounterHeaderViewHolder tag. A chat layout is
 			// therefore reused only when the tag is exactly ChatViewHolder.
-			if ((convertView == null || convertView.getTag() == null) || convertView.getTag().getClass() != ChatViewHolder.class) 
+			if (!isChatView(convertView)) 
 			{
-				holder = new ChatViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(R.layout.tscell_choosen_chat, null, false);
-				holder.avatar = (RoundedImageView)convertView.findViewById(R.id.tscell_choosen_chat_user);
-				holder.avatar.setScaleType(ScaleType.CENTER_CROP);
-				holder.newMark = (TSNewMarkValue)convertView.findViewById(R.id.tscell_choosen_chat_new);
-				holder.nameText = (TextViewPlus)convertView.findViewById(R.id.tscell_choosen_chat_name);
-				holder.lastChatText = (TextViewPlus)convertView.findViewById(R.id.tscell_choosen_chat_descrition);
-				holder.timeText = (TextViewPlus)convertView.findViewById(R.id.tscell_choosen_chat_time);
-				convertView.setTag(holder);
+				convertView = inflateChatView();
 			}
-			else
-			{
-				holder = (ChatViewHolder)convertView.getTag(); 
-			}
+			ChatViewHolder holder = (ChatViewHolder)convertView.getTag();
 			
 			convertView.setOnClickListener(new ChatItemClickListener(this, pData, holder));
 			
@@ -128,21 +104,54 @@
 			Log.i("---","pData.setM_iLastChatType()="+pData.getChatType());
 			// Chat type 0 shows the last message text. Any other type shows a fixed label instead
 			// of the content.
-			if(pData.getChatType() == 0)
-			{
-				 
-				holder.lastChatText.setText(pData.getLastMessage());
-				holder.lastChatText.setTextColor(context.getResources().getColor(R.color.column_lightgrey));
-			}
-			else
-			{
-				holder.lastChatText.setText("[语音]");
-				holder.lastChatText.setTextColor(context.getResources().getColor(R.color.column_lightgrey));
-			}
+			holder.lastChatText.setText(pData.getChatType() == 0 ? pData.getLastMessage() : "[语音]");
+			holder.lastChatText.setTextColor(context.getResources().getColor(R.color.column_lightgrey));
 
 			
 			holder.timeText.setText(JsonMapper.formatDateOrTime(pData.getLastChatTime()));
 		}
 		return convertView;
 	}
+	
+	private View inflate(int layoutId)
+	{
+		return LayoutInflater.from(context).inflate(layoutId, null, false);
+	}
+	
+	private View inflateEncounterHeader()
+	{
+		int nNewCount = UserManager.getInstance().getUserData().getNewEncounterUserCount();
+		// A positive count shows the count text and opens the recommend screen on tap. Zero or
+		// less shows a plain row with no listener.
+		if(nNewCount <= 0)
+		{
+			return inflate(R.layout.tscell_choosen_coterie_recommend);
+		}
+		NewEncounterHeaderViewHolder holder = new NewEncounterHeaderViewHolder(this);
+		View view = inflate(R.layout.tscell_choosen_coterie_new_recommend);
+		holder.countText = (TextViewPlus)view.findViewById(R.id.tscell_choosen_coterie_new_recommend_name);
+		view.setTag(holder);
+		view.setOnClickListener(new RecommendClickListener(this));
+		holder.countText.setText("有" + nNewCount + "位贴友与你擦肩而过");
+		return view;
+	}
+	
+	private static boolean isChatView(View view)
+	{
+		return view != null && view.getTag() != null && view.getTag().getClass() == ChatViewHolder.class;
+	}
+	
+	private View inflateChatView()
+	{
+		ChatViewHolder holder = new ChatViewHolder(this);
+		View view = inflate(R.layout.tscell_choosen_chat);
+		holder.avatar = (RoundedImageView)view.findViewById(R.id.tscell_choosen_chat_user);
+		holder.avatar.setScaleType(ScaleType.CENTER_CROP);
+		holder.newMark = (TSNewMarkValue)view.findViewById(R.id.tscell_choosen_chat_new);
+		holder.nameText = (TextViewPlus)view.findViewById(R.id.tscell_choosen_chat_name);
+		holder.lastChatText = (TextViewPlus)view.findViewById(R.id.tscell_choosen_chat_descrition);
+		holder.timeText = (TextViewPlus)view.findViewById(R.id.tscell_choosen_chat_time);
+		view.setTag(holder);
+		return view;
+	}
 }
